When a device is bound without a name of its own, the user's nick becomes the box name. An empty or blank device name is sent unchanged, though, and if the nick is missing too, the box is bound under the literal word "null". Please treat a blank device name as not set, and let callers supply a fallback name for when neither the device name nor the nick has any text. Callers should also be able to ask which name was sent, so they can show it. Requests that find no usable name and have no fallback should send what they send today.

The box name is settled in one expression at the top of execute. If m_bindinfo.devName is null, the nick from getInitData() is encoded, otherwise the device name itself is. The only test is against null, so the choice works for a caller who either gives a proper name or gives none at all, and it goes wrong for everything in between.

The first gap is the blank name. A screen with a text field for the device name most likely hands over an empty string when the user types nothing, not null. That value passes the null test, so the nick is never considered and the request carries an empty box name. The purpose of the nick is to stand in when nobody chose a name, and a blank field is exactly that situation.

The second gap is the missing nick. Uri.encode returns null for a null argument, and String.format prints a null argument for %s as the four letters null. So a null device name together with a null nick yields boxName=null in the URL, which looks to the server like a real name. There is no place where the caller can offer something better.

The third gap is that the caller cannot tell what happened. The class comment says the listener gets a code, a message, the request id and the user data, and the chosen name is not among them. A screen that wants to say under which name the box was bound would have to repeat the selection rule itself, and with a third source in play that copy would soon drift from the real one.

I want the rule in one private method, resolveBoxName, that walks through the candidates in order: device name, nick, caller's fallback. A small helper, hasText, decides whether a candidate counts, meaning it is not null and still has something left after trim. The name is only tested with trim, not altered by it, so a device name with a leading space goes out with that space as it does now. I see no reason to tidy up names that people chose on purpose.

An obvious alternative is to have the caller fill devName with its own fallback before calling setBindInfo. That does not work well, because a filled devName wins over the nick, so the caller would first have to look at the init data and rebuild the order outside. Another alternative is a built-in default text in this class. I do not like that either, since such a text needs wording and translation, which belong to the application. A setter that stays unused by default leaves both matters with the caller.

When no candidate has text, I keep what goes out today. The last line of resolveBoxName returns the nick if the device name is null and the device name otherwise, which is the present rule. So a null device name with a null nick and no fallback still gives boxName=null, and a blank device name with no usable nick still goes out blank. Dropping the parameter or refusing to send would be a different contract with the server, and I cannot judge from here how the server would take it. A caller who cares now has a way to avoid the case.

To report the name, execute stores the resolved value in m_sentBoxName before encoding it, and getSentBoxName returns it. It holds the readable form, not the percent-encoded one, because it is meant for display. It says what was asked for, not that the server accepted it; the outcome still arrives through the listener, as the comment above return true explains. It is null before the first execute and also when no name was found at all. If the same object is executed again, the getter describes the latest request, which I state in its comment. Adding the name to the listener arguments would force every listener implementation to change, so a getter is the compatible route.

Two examples show the difference. With devName "" and the nick "homeuser", the present lines put an empty boxName in the URL, and the new ones put boxName=homeuser, with getSentBoxName returning homeuser. With devName null, the nick null and a fallback of "Living room", the URL today has boxName=null, while afterwards it has boxName=Living%20room and the getter returns the name with its plain space.

The visible change for existing callers is limited to one case: a blank device name with a usable nick now binds under the nick. That path also reads getInitData() where a blank name did not read it before, at least not in this expression. A null device name already dereferences it in the same way, so init data is probably in place whenever a bind is sent, but that is worth checking in the base class. The comments on setBindInfo and at the top of the class should mention the new order.

A test should pin down the order first: a device name with text beats both the nick and the fallback, and the nick beats the fallback. It should then cover a name of only spaces, a nick that is null or blank with a fallback set, and a blank fallback, which must count as none. The two cases without any usable name deserve their own checks against the present output, since they are the ones a later cleanup could easily alter. Finally, the getter should be null before execute and return the unencoded name afterwards.

@@ -4,6 +4,8 @@
  * stored bind info without a null check. execute builds a GET URL, and the handler's callback
  * turns the response or the failure into a single fireListener call. That call passes a code, a
  * message, the request id and the user data.
+ * The box name is the first one that has text among the device name, the user nick and the
+ * optional fallback name set by the caller.
  */
 package com.cyvolio.common.remotecontrol.request;
 
@@ -30,13 +32,23 @@
 	 */
 	private XLRC_BINDINFO m_bindinfo;
 
+	/**
+	 * Box name for the case that neither the device name nor the user nick has text; may be null.
+	 */
+	private String m_fallbackBoxName;
+
+	/**
+	 * The box name of the latest request, before URL encoding.
+	 */
+	private String m_sentBoxName;
+
 	public XLRCBindDevice() {
 		super();
 	}
 	
 	/**
 	 * 设置需要绑定的信息
-	 * @param bindinfo
+	 * @param bindinfo a devName that is null or blank counts as not set
 	 */
 	public void setBindInfo(XLRC_BINDINFO bindinfo) {
 		// The holder is created on the first call and reused on later calls, so repeated calls
@@ -45,6 +57,23 @@
 			m_bindinfo = new XLRC_BINDINFO();
 		m_bindinfo.copyFrom(bindinfo);
 
+	}
+
+	/**
+	 * Sets the box name to use when neither the device name nor the user nick has text.
+	 * @param name null or blank means that there is no fallback
+	 */
+	public void setFallbackBoxName(String name) {
+		m_fallbackBoxName = name;
+	}
+
+	/**
+	 * Returns the box name sent by the latest execute call, in readable form. It tells what was
+	 * asked for, not whether the server accepted it.
+	 * @return null before the first execute call, or when no name was found
+	 */
+	public String getSentBoxName() {
+		return m_sentBoxName;
 	}
 	
 	@Override
@@ -56,8 +85,9 @@
 
 	@Override
 	public boolean execute() {
-		// When no device name was set, the user nick from the init data becomes the box name.
-		String boxName = m_bindinfo.devName== null ? Uri.encode(getInitData().userNick):Uri.encode(m_bindinfo.devName);
+		// The readable name is kept for getSentBoxName; only the URL gets the encoded form.
+		m_sentBoxName = resolveBoxName();
+		String boxName = Uri.encode(m_sentBoxName);
 		String reqUrl = String.format("%sbind?boxName=%s&key=%s&keyType=%d", getRequestUrl(), boxName, Uri.encode(m_bindinfo.key), m_bindinfo.keyType);
 		
 		 XLRemoteControlRequestHandler.getHandler().get(reqUrl, new BaseHttpClientListener(){
@@ -94,6 +124,26 @@
 		// asynchronously through the listener.
 		return true;
 	}
+
+	/**
+	 * Picks the box name: device name, then user nick, then the caller's fallback.
+	 */
+	private String resolveBoxName() {
+		String devName = m_bindinfo.devName;
+		if(hasText(devName))
+			return devName;
+		String userNick = getInitData().userNick;
+		if(hasText(userNick))
+			return userNick;
+		if(hasText(m_fallbackBoxName))
+			return m_fallbackBoxName;
+		// No candidate has text: the device name goes out as it is, or the nick if there is none.
+		return devName == null ? userNick : devName;
+	}
+
+	private static boolean hasText(String name) {
+		return name != null && name.trim().length() > 0;
+	}
 
 
 
